A gift page opened for normal gifting always starts with the first gift selected. A host that wants a particular gift picked has no way to ask for it, so the user has to find and tap it.

Let the host optionally name a gift by id when it creates the page. That gift should start selected, scrolled into view and reported like any other selection. If it only arrives with a later page, select it then, unless the user has already tapped a gift. Until it turns up, the first gift stays the default. Song-request mode and existing callers must behave as before.

The starting selection is made in initDefaultSelect, which knows only two cases. When isShowSong is set, it looks for the gift named 点唱. In every other case it takes mDataList.firstOrNull(), so the outcome depends purely on the order in which the server returns the gifts. Nothing in the fragment's arguments can influence that second case.

The natural place for the new option is getInstances, because the other settings of the page already travel from there through the Bundle into initData. I add a trailing parameter, defaultGiftId, with an empty string as its default. The host I know of passes six positional arguments, the last one being receiveUser==null, so a seventh parameter at the end with a default leaves that call compiling and meaning the same thing.

I considered a public method that selects a gift on demand. The host would then have to know when the list has loaded, or the fragment would have to queue the request until it has. An argument fixed at creation avoids that timing question, since the fragment consults it itself whenever a page of gifts is merged into mDataList.

In the branch of initDefaultSelect that is not for songs, I look up the position of the requested id and fall back to position 0. Take a first page with the ids "11", "12", "13" and so on, and a request for "13". Today sendGift becomes the gift "11" at position 0. With the new lines the lookup returns 2, mIndex becomes 2, and the host receives the gift "13" through both notifyGiftChanged and itemCallBack. With no id requested the lookup returns -1, mIndex becomes 0, and "11" is selected as it is now.

Paging is the harder part. The observer calls initDefaultSelect only when pageNo is 1 or when no gift in mDataList is selected. Suppose page 1 holds forty gifts, "11" to "50", and the host asks for "55". Page 1 selects "11" as the fallback. When page 2 is appended, "11" is still marked, so the present condition is false and the requested gift would never be selected, even though it is now in the list at position 44.

I therefore add a third reason to the condition: the requested gift is in the list and its selection has not been settled yet. In the example, page 2 then moves the selection from "11" to "55", and the host is told through the same two callbacks. That second report is deliberate, because otherwise the host would go on holding "11" while the grid marks "55".

A tap by the user has to outrank the host's wish. If the user taps "12" while only page 1 is loaded, the arrival of "55" must not take that choice away. The click listener therefore sets mDefaultGiftSettled, and the new condition stays false from then on. Selecting the requested gift sets the same flag, so later pages do not select it again or report it again. The flag is reset in onDestroyView next to mFooterAdded, so that a recreated view looks for the requested gift afresh.

I also thought about fetching further pages automatically until the requested gift is found. That would start requests the user has not asked for, and they could overlap with a load-more that the user triggers by scrolling, which risks appending the same page twice. Waiting for the pages that the user loads anyway is simpler. The cost is that a gift far down the list is not selected straight away, and in that case the first gift remains a sensible default.

A gift at position 30 of a four-column grid is probably below the visible area, so selecting it without scrolling would leave the user wondering what is selected. The observer already scrolls to mIndex in song mode, and I reuse that call. Song mode scrolls after every load, but doing the same here would pull the user back up each time another page is appended. I read the condition into a local variable before initDefaultSelect settles the flag, so the scroll happens only for the load that brings the gift in.

The present first-gift branch notifies the host and only afterwards clears isSelect on the other items. With the late move from "11" to "55", that order would leave two gifts marked while the callbacks run. I mark the whole list first and notify afterwards, which is also the order the click listener uses. For the ordinary first-gift case, the gift that is reported and the final marks are the same as before.

Song mode keeps precedence. Its branch in initDefaultSelect does not consult the requested id, and the arrival check returns false when isShowSong is set, so an id passed together with isShowSong has no effect. An id that never appears in any loaded page leaves the first gift, or whatever the user taps, as the selection. If the same id appears twice in the list, the lookup takes the first occurrence, so only one item is marked. The comments on mIndex, on the observer's condition and on the first-gift branch would become untrue, so they need new wording as well.

A test should pin down the requested gift on page 1, the requested gift on page 2 with no tap, and the same page 2 after a tap on another gift. For these it should check giftId, the single marked item in mDataList and the number of calls to onSendGiftChanged: one call for page 1 alone, and two after page 2 brings the gift in. It should also cover an empty id, an id that is never found, and song mode with an id supplied, where the results must match today's. A further page loaded after the requested gift has been selected should cause neither another callback nor another scroll.

@@ -71,10 +71,21 @@
     private var loadedPage = 1
     private var pageSize = 40
     /**
-     * Position of the song-request gift, scrolled to after each load when isShowSong is set.
+     * Position to scroll to: the song-request gift after each load when isShowSong is set,
+     * otherwise the selected default gift, once, on the load that brings in defaultGiftId.
      */
     private var mIndex = 0
     private var fromPage = ""
+
+    /**
+     * 宿主指定的默认选中礼物id，为空时默认选中第一个；点唱模式下不生效
+     */
+    private var defaultGiftId = ""
+    /**
+     * True once the gift named by defaultGiftId has been selected or the user has tapped a gift;
+     * from then on a later page no longer moves the selection.
+     */
+    private var mDefaultGiftSettled = false
 
     /**是否是点唱页进入*/
     private var isShowSong = false
@@ -91,7 +102,8 @@
             isBlindBox: String,
             isBad: String,
             isShowSong: Boolean = false,
-            isUser: Boolean = false
+            isUser: Boolean = false,
+            defaultGiftId: String = ""
         ): LiveGiftFragment {
             val fragment = LiveGiftFragment()
             // The keys written here must match the ones initData reads.
@@ -102,6 +114,7 @@
                 putBoolean("isUser", isUser)
                 putString("isBlindBox",isBlindBox)
                 putString("isBad",isBad)
+                putString("defaultGiftId", defaultGiftId)
             }
             fragment.arguments = bundle
             return fragment
@@ -153,6 +166,7 @@
             isUser = it.getBoolean("isUser", false)
             isBlindBox = it.getString("isBlindBox") ?: ""
             isBad = it.getString("isBad") ?: ""
+            defaultGiftId = it.getString("defaultGiftId") ?: ""
         }
     }
 
@@ -175,6 +189,8 @@
                     item.isSelect = index == position
                 }
                 setList(mDataList)
+                // The user's own choice outranks a default gift that arrives with a later page.
+                mDefaultGiftSettled = true
                 giftId = mDataList[position].id ?: ""
                 sendGift = mDataList[position]
                 notifyGiftChanged()
@@ -253,13 +269,15 @@
                     mDataList.clear()
                 }
                 mDataList.addAll(list.filterNotNull())
-                if (!mDataList.isNullOrEmpty() && (pageNo == 1 || mDataList.none { it.isSelect })) {
-                    // The default is chosen on page 1 or while nothing is selected, so a choice
-                    // made before a load-more is kept.
+                // Read before initDefaultSelect, which settles the default gift.
+                val defaultGiftArrived = isDefaultGiftArrived()
+                if (!mDataList.isNullOrEmpty() && (pageNo == 1 || mDataList.none { it.isSelect } || defaultGiftArrived)) {
+                    // The default is chosen on page 1, while nothing is selected, or when the gift
+                    // the host asked for turns up; a user's choice made before a load-more is kept.
                     initDefaultSelect()
                 }
                 mAdapter?.setList(mDataList)
-                if (isShowSong) {
+                if (isShowSong || defaultGiftArrived) {
                     binding.recyclerView.smoothScrollToPosition(mIndex)
                 }
                 // A page shorter than pageSize (40) posts false, which the status observer turns
@@ -308,22 +326,40 @@
                 }
             }
         } else {
-            // Otherwise the first gift becomes the selection and the rest are cleared; an empty
-            // list selects nothing.
-            mDataList.firstOrNull()?.let { first ->
-                first.isSelect = true
-                giftId = first.id ?: ""
-                sendGift = first
+            // Otherwise the gift named by defaultGiftId becomes the selection, or the first gift
+            // while that one is not loaded; an empty list selects nothing.
+            val defaultIndex = findDefaultGiftIndex()
+            if (defaultIndex >= 0) {
+                mDefaultGiftSettled = true
+            }
+            mIndex = maxOf(defaultIndex, 0)
+            mDataList.getOrNull(mIndex)?.let { target ->
+                // 仅目标礼物保持选中，其余置为未选
+                mDataList.forEachIndexed { index, item ->
+                    item.isSelect = index == mIndex
+                }
+                giftId = target.id ?: ""
+                sendGift = target
                 notifyGiftChanged()
-                itemCallBack?.itemClick(first, first.showImg ?: "")
-                // 仅第一个保持选中，其余置为未选
-                mDataList.forEachIndexed { index, item ->
-                    if (index > 0) {
-                        item.isSelect = false
-                    }
-                }
-            }
-        }
+                itemCallBack?.itemClick(target, target.showImg ?: "")
+            }
+        }
+    }
+
+    /**
+     * Position of the gift named by defaultGiftId in the loaded pages, or -1 when none was asked
+     * for or it is not loaded.
+     */
+    private fun findDefaultGiftIndex(): Int {
+        if (defaultGiftId.isEmpty()) return -1
+        return mDataList.indexOfFirst { it.id == defaultGiftId }
+    }
+
+    /**
+     * 指定的默认礼物已加载，且尚未被选中过、用户也未手动选择
+     */
+    private fun isDefaultGiftArrived(): Boolean {
+        return !isShowSong && !mDefaultGiftSettled && findDefaultGiftIndex() >= 0
     }
 
     override fun onDestroyView() {
@@ -344,6 +380,8 @@
         binding.recyclerView.layoutManager = null
         // Lets the next view created for this fragment add its footer again.
         mFooterAdded = false
+        // The next view looks for the default gift afresh.
+        mDefaultGiftSettled = false
     }
 
 }
